On the staff attendance screen it is hard to tell which selection the rows belong to. The header shows only the date, so a chosen work shift is invisible, and the shift dialog does not mark it either. The date picker always opens on today, even while another day is being viewed. When the screen is recreated, for example by rotation, it falls back to today without a shift. Show the chosen shift after the date in the header, mark it in the dialog, open the picker on the viewed day, and keep both choices when the screen is recreated.

The screen is driven by two choices, a day and a work shift, and it treats them unevenly. The day is written into the header as "Staff Attendance " plus the formatted date. The shift goes only into workShiftId, and the field's own comment says that it keeps the last chosen shift across date changes. So a choice made once goes on filtering later requests, and nothing in the header says so.

The shift dialog does not help. It is built with setItems, which shows a plain list of titles with no row marked. Someone who opens it to check which shift is in force learns nothing, and can only pick one again. The id is already in a field and the titles are already built in list order, so everything needed to mark the right row is at hand.

The date picker has a similar gap. pickDate takes a new Calendar.getInstance() each time and feeds its year, month and day to the dialog, so it always opens on today. Moving from one day last month to the day after it means navigating back through the months every time. The cause is that the chosen day survives only as the formatted string in date, and the picker wants numbers.

The third gap has the same root. onCreate receives savedInstanceState but uses it only for the super call, then sets date from the current time, while workShiftId begins as the empty string. A recreated activity is a new object, so both choices vanish. The intent extras for the school id and token are read again in onCreate, so those are not a concern; only what the user picked is lost.

I take one worked case. Today is 14 March 2025, the user picks 3 February 2025, and then the shift titled "Morning" with id "7", second in the list. At present the header reads "Staff Attendance 03-02-2025" both before and after the shift is picked, the picker reopens on 14 March, and the dialog marks no row. After a rotation the header reads "Staff Attendance 14-03-2025" and workShiftId is empty again.

With the change the same steps give "Staff Attendance 03-02-2025 - Morning". The picker opens with year 2025, month value 1 and day 3, which is 3 February because both Calendar and the picker count months from zero. The dialog gets 1 as its checked index and marks "Morning". After a rotation, the day, the id "7" and the title are taken from the saved state before date is formatted, so the header reads the same.

For the day I keep a Calendar field, selectedDay, and derive date from it. The alternative is to parse date back with the same formatter whenever the picker opens. That works, but it brings a checked ParseException into a click handler and makes a display string the source of truth. With the calendar as the source, the string is still made by the same dateFormat in the same dd-MM-yyyy pattern, so its form does not change.

Reusing one calendar instead of a new one for each pick is safe. The picker's callback sets year, month and day together, so no leftover day number from an earlier choice can spill into another month. The time of day stays whatever it was when the screen was created, and it never reaches the formatted string, as the existing comment already explains for the old local variable.

For the header I store the shift's title next to its id. Looking the title up in workShifts when the header is drawn seems simpler, but it fails exactly where it matters. After a recreation the work shifts are fetched again, and the header is drawn before that answer arrives. A lookup would find nothing, and the header would hide a shift that the request does carry. A stored title is right from the first draw, even if that fetch fails.

A null title means that no shift has been chosen, and then the header is exactly today's text. I prefer that to a placeholder such as "All shifts", because what the server answers to a request without a shift is not something these lines settle. For the same reason I add no entry for clearing the shift: the task asks for the selection to be seen and kept, and not for a new kind of selection.

In the dialog, setSingleChoiceItems is the natural replacement, since it takes the same titles and a checked index. It behaves differently in one way that matters: a tap does not close a single-choice list, so the handler has to dismiss the dialog itself. The index starts at -1, which marks nothing. It stays there on a fresh screen, and also if the restored shift is no longer in the fetched list. Tapping the marked row still loads again, as picking the same shift does now.

The comparison in the loop starts from the listed shift's id and skips a null one, so a shift without an id cannot break the dialog. In the restore step I give the current field values as defaults for the day and the id. If a key is missing from the bundle, the screen then starts on today without a shift instead of landing on 1 January 1970 or holding a null id. A missing title simply comes back as null, which already means no shift.

Two consequences are worth accepting knowingly. A screen that the system recreates the next day comes back on the day that was being viewed and not on the new today; the header states the date, so nobody is misled. A long shift title also makes the header longer, and whether the label wraps or cuts it off depends on the layout, which still has to be checked on a narrow phone. The parent home screen opens this activity by an ordinary intent, and since a first start has no saved state, it gets today's date and no shift as before.

A test should pin the header in both forms: the date alone on a fresh start, and the date followed by " - " and the title after a pick. It should recreate the activity after choosing a day and a shift, and check that the first attendance request carries both, and that the picker opens on that day. For the dialog it should check that the row of the chosen shift is marked, that no row is marked before any choice, and that one tap closes the dialog. The comments that say how the two fields start need to mention the restored case, or they become wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads a school's staff attendance using two fields: date, which starts as today, and
- * workShiftId, which starts empty. The work shifts are fetched once in onCreate at the same time
- * as the first attendance request, and the shift dialog can offer them only after that fetch
- * succeeds. Choosing a date in the picker or a shift in the dialog updates its field and calls
- * loadAttendance again. The answer's manual_attendance flag then decides which of two adapters
- * shows the rows.
+ * workShiftId, which starts empty. A recreated screen takes both from its saved state instead. The
+ * work shifts are fetched once in onCreate at the same time as the first attendance request, and
+ * the shift dialog can offer them only after that fetch succeeds. Choosing a date in the picker or
+ * a shift in the dialog updates its field and the header, and calls loadAttendance again. The
+ * answer's manual_attendance flag then decides which of two adapters shows the rows.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -41,9 +41,15 @@
 /**
  * Staff attendance of the school for a day and work shift, from the biometric punches. Schools
  * that mark attendance by hand get the manual rows (absent/remark) instead of in and out times.
- * The header title picks the date; the filter icon picks the work shift.
+ * The header title names the chosen date and work shift, and a tap on it picks the date; the filter
+ * icon picks the work shift. Both choices are kept when the screen is recreated.
  */
 public class SelectAttendanceList extends AppCompatActivity {
+
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_SHIFT_ID = "work_shift_id";
+    private static final String STATE_SHIFT_TITLE = "work_shift_title";
 
     /**
      * The same formatter builds both the header text and the date sent to the server, so the two
@@ -53,10 +59,19 @@
     private SyllabusBinding binding;
     private ApiService apiService;
     /**
-     * workShiftId starts empty, so the first request goes out without a shift; after that it keeps
-     * the last chosen shift across date changes.
+     * workShiftId starts empty, so the first request of a fresh screen goes out without a shift;
+     * after that it keeps the last chosen shift across date changes.
      */
     private String schoolId, schoolToken, date, workShiftId = "";
+    /**
+     * Title of the chosen shift, null while none is chosen. It is kept beside the id because the
+     * header of a recreated screen is drawn before the work shifts have been fetched again.
+     */
+    private CharSequence workShiftTitle;
+    /**
+     * The chosen day, today at first. The picker opens on it, and date is its formatted form.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
     private final List<WorkShift> workShifts = new ArrayList<>();
 
     @Override
@@ -65,12 +80,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_attendance_list);
         schoolId = getIntent().getStringExtra("school_id");
         schoolToken = getIntent().getStringExtra("school_token");
-        date = dateFormat.format(Calendar.getInstance().getTime());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        date = dateFormat.format(selectedDay.getTime());
         apiService = ApiClient.getClient().create(ApiService.class);
 
         // In this layout chapterList is the class_subject_rv list, which shows the punches.
         binding.chapterList.setLayoutManager(new LinearLayoutManager(this));
-        binding.includedHeader.labelText.setText("Staff Attendance " + date);
+        showSelection();
         binding.includedHeader.labelText.setOnClickListener(v -> pickDate());
         binding.includedHeader.centerIcon.setOnClickListener(v -> pickShift());
         binding.includedHeader.centerIcon.setVisibility(View.VISIBLE);
@@ -78,19 +96,46 @@
         loadAttendance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        outState.putString(STATE_SHIFT_ID, workShiftId);
+        outState.putCharSequence(STATE_SHIFT_TITLE, workShiftTitle);
+    }
+
+    /**
+     * Takes over the day and shift that were chosen before the screen was recreated. A missing day
+     * or shift id leaves the starting value in place.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDay.setTimeInMillis(state.getLong(STATE_DAY, selectedDay.getTimeInMillis()));
+        workShiftId = state.getString(STATE_SHIFT_ID, workShiftId);
+        workShiftTitle = state.getCharSequence(STATE_SHIFT_TITLE);
+    }
+
+    /**
+     * Writes the chosen date into the header, followed by the shift title once a shift is chosen.
+     */
+    private void showSelection() {
+        String label = "Staff Attendance " + date;
+        if (workShiftTitle != null) {
+            label += " - " + workShiftTitle;
+        }
+        binding.includedHeader.labelText.setText(label);
+    }
+
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker's month is zero-based, as Calendar's is, so the month value passes to
-        // Calendar.set unchanged.
+        // The picker's month is zero-based, as Calendar's is, so the month value passes both ways
+        // unchanged.
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
             // Only year, month and day are set; the time of day left over from getInstance never
             // reaches the formatted string.
-            picked.set(year, month, dayOfMonth);
-            date = dateFormat.format(picked.getTime());
-            binding.includedHeader.labelText.setText("Staff Attendance " + date);
+            selectedDay.set(year, month, dayOfMonth);
+            date = dateFormat.format(selectedDay.getTime());
+            showSelection();
             loadAttendance();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void loadShifts() {
@@ -122,11 +167,21 @@
         // The titles are built in the list's order, so the dialog's which index maps straight back
         // to workShifts; for example, the second title picks workShifts.get(1).
         CharSequence[] titles = new CharSequence[workShifts.size()];
+        // -1 marks no row; it stays when no shift is chosen or the chosen one is not in the list.
+        int chosen = -1;
         for (int i = 0; i < workShifts.size(); i++) {
             titles[i] = workShifts.get(i).getTitle();
-        }
-        new AlertDialog.Builder(this).setTitle("Select work shift").setItems(titles, (dialog, which) -> {
+            String id = workShifts.get(i).getWorkShiftId();
+            if (id != null && id.equals(workShiftId)) {
+                chosen = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Select work shift").setSingleChoiceItems(titles, chosen, (dialog, which) -> {
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
             workShiftId = workShifts.get(which).getWorkShiftId();
+            workShiftTitle = titles[which];
+            showSelection();
             loadAttendance();
         }).show();
     }
